The record of coping card use shows the cards in whatever order the query returns them, which says nothing about how they are used. Someone with many cards has to scroll and compare the numbers to find out which ones help. List the cards used most in the last 30 days first, settle equal counts by total use, and leave cards that are still equal in their present order. The order must stay right when cards are used, added or removed while the screen is open. It is fine for the whole list to refresh at once on such a change.

The screen exists to answer one question: which coping cards does this person actually use. Its class comment promises each card with its uses in the last 7 and 30 days and in all. Yet onCreateView passes the result of realm.where(CopingCard.class).findAll() straight to RecordAdapter, and the query names no sort. The row at a given position is simply getItem(position), so the order is the query's order and the counts have no influence on it. The numbers are there, but the reader has to do the ranking.

I rank by the 30-day count first. Seven days is a short span in which many cards probably stand at zero or one, so it would leave mostly ties. The total favours old cards that were used heavily long ago and then dropped. Thirty days sits between the two, and the total is a sensible second key, because among cards equally used lately the one with the longer record has more behind it. When both are equal the card should stay where the query put it, so that untouched cards do not shuffle about.

The first idea would be to let Realm do the sorting in the query. The keys do not suit that: one is a count over a span that depends on today's date, computed by countDatesWithinDays, and the other is the size of the card's date list. Neither is likely to be a stored field, and adding one would mean changing saved data for the sake of a display order. Sorting in memory after the query avoids that, and the number of coping cards one person keeps should be small.

The present adapter extends RealmRecyclerViewAdapter and calls super(cards, true), which makes it listen to the live results and refresh rows by itself. That is convenient as long as row position and result position are the same thing. Once the rows are ranked, they are not: a change to the second result may concern the fifth row, and may move it as well. The position-based notifications of the base class would then refresh the wrong rows. Overriding getItem on top of it would therefore look right on first display and go wrong on the first update. I make RecordAdapter a plain RecyclerView.Adapter that owns its ranking and its own RealmChangeListener.

On each change the listener rebuilds the ranking and calls notifyDataSetChanged. This gives up the row-by-row refresh of the base class, so a card that climbs appears at its new place without a move animation. Computing the individual moves would need a comparison of the old and new rankings, and because the cards are live objects the old values would have to be copied for it. For a short list of statistics I do not think that pays, and the task accepts a full refresh.

The counts used for ranking are read once per card, into a small RankedCard holding the card, lastMonth and total. Calling countDatesWithinDays from inside a comparison would repeat the work for every pair, and since the answer depends on the clock, it could in principle change halfway through a sort and make the comparison inconsistent. Reading the values first removes that risk. I keep lastMonth as a long, which takes an int count without trouble too. Collections.sort is stable, so the rule about equal cards needs no third key.

Take three cards that the query returns in this order: A with 0 uses in the last 30 days and 12 in all, B with 4 and 9, C with 4 and 20. Under the present lines the rows are A, B, C, with the unused card on top. Under the new lines B and C come before A on the 30-day count, and C precedes B because 20 is more than 9, so the rows are C, B, A. If B is then used twice while the screen is open, it stands at 6 and 11, the listener ranks again, and the rows become B, C, A.

The lifetime of the listener needs care, because it is now ours. The results depend on the Realm that onDestroyView closes, so the fragment keeps the adapter in a field and tells it to stop following just before realm.close(). Stopping also empties the ranking, so that a late layout pass of the outgoing view finds zero items and does not bind cards from a closed Realm. An empty database needs nothing special: the ranking is empty and getItemCount returns 0.

Callers should not be affected. The pager adapter obtains the fragment through CopingAnalyticFragment.newInstance(), and the existing test shows it by class with null as the last argument; both go on working, since neither the factory method nor the fragment's construction changes. Row contents still come from the same card object, only chosen by rank. One limit remains: the ranking is computed when the view is created and on each change, so if a day passes with the screen open and nothing is written, a use that falls out of the 30 days does not move its card until the next change.

A test should store the three cards above in the order A, B, C and check that the titles read C, B, A. It should add two cards with identical counts and check that they keep their query order. It should then write new uses to B while the fragment is showing, let the main looper run, and check that B has moved to the top; removing a card should likewise shorten the list. Last, it should destroy the view, change a card through another Realm, and check that nothing fails, which pins down that the listener is really gone.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored coping card with how often it was used. The fragment opens a Realm for the
  * lifetime of its view, queries all CopingCard rows and hands the live results to RecordAdapter,
- * which binds one StatsItemBinding row per card. Because the adapter is built with auto-update on,
- * the rows follow later changes to the cards while the Realm stays open. onDestroyView closes that
+ * which binds one StatsItemBinding row per card, the card used most in the last 30 days first. The
+ * adapter listens to those results and ranks the cards again on every change, so rows and order
+ * stay right while the Realm is open. onDestroyView stops the listening and closes that
  * Realm, so the results must not be read after the view is gone.
  */
 package com.quaretec.lunadiary.copingcard.fragment;
@@ -24,15 +25,21 @@
 import com.quaretec.lunadiary.copingcard.model.CopingBadge;
 import com.quaretec.lunadiary.copingcard.model.CopingCard;
 
-import io.realm.OrderedRealmCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.Realm;
-import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 /**
- * The record of coping card use: each card with its uses in the last 7 and 30 days and in all.
+ * The record of coping card use: each card with its uses in the last 7 and 30 days and in all,
+ * the most used cards first.
  */
 public class CopingAnalyticFragment extends Fragment {
     private Realm realm;
+    private RecordAdapter records;
 
     public static CopingAnalyticFragment newInstance() {
         return new CopingAnalyticFragment();
@@ -46,22 +53,75 @@
 
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new RecordAdapter(realm.where(CopingCard.class).findAll()));
+        records = new RecordAdapter(realm.where(CopingCard.class).findAll());
+        list.setAdapter(records);
         return list;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        records.stopFollowing();
         realm.close();
     }
 
-    static class RecordAdapter extends RealmRecyclerViewAdapter<CopingCard, RecordAdapter.RecordViewHolder> {
+    /** A card with the counts it is ranked by, read once so that they cannot change mid-sort. */
+    private static class RankedCard implements Comparable<RankedCard> {
+        final CopingCard card;
+        final long lastMonth;
+        final int total;
 
-        RecordAdapter(OrderedRealmCollection<CopingCard> cards) {
-            // true turns on auto-update: the adapter listens to the live results and refreshes its
-            // rows when cards are added, changed or removed.
-            super(cards, true);
+        RankedCard(CopingCard card) {
+            this.card = card;
+            lastMonth = card.countDatesWithinDays(30);
+            total = card.getDates().size();
+        }
+
+        // Higher counts sort first: the last 30 days decide, then the total.
+        @Override
+        public int compareTo(RankedCard other) {
+            int byMonth = Long.compare(other.lastMonth, lastMonth);
+            return byMonth != 0 ? byMonth : Integer.compare(other.total, total);
+        }
+    }
+
+    static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
+        private final RealmResults<CopingCard> cards;
+        private final List<RankedCard> ranking = new ArrayList<>();
+        // A change to one card can move its row anywhere, so the whole list is refreshed.
+        private final RealmChangeListener<RealmResults<CopingCard>> rankAgain =
+                new RealmChangeListener<RealmResults<CopingCard>>() {
+                    @Override
+                    public void onChange(RealmResults<CopingCard> changed) {
+                        rank();
+                        notifyDataSetChanged();
+                    }
+                };
+
+        RecordAdapter(RealmResults<CopingCard> cards) {
+            this.cards = cards;
+            rank();
+            cards.addChangeListener(rankAgain);
+        }
+
+        private void rank() {
+            ranking.clear();
+            for (CopingCard card : cards) {
+                ranking.add(new RankedCard(card));
+            }
+            // The sort is stable, so cards with equal counts keep the order of the query.
+            Collections.sort(ranking);
+        }
+
+        /** Ends the updates and drops the rows; to be called before the Realm is closed. */
+        void stopFollowing() {
+            cards.removeChangeListener(rankAgain);
+            ranking.clear();
+        }
+
+        @Override
+        public int getItemCount() {
+            return ranking.size();
         }
 
         static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +140,7 @@
 
         @Override
         public void onBindViewHolder(RecordViewHolder holder, int position) {
-            CopingCard card = getItem(position);
+            CopingCard card = ranking.get(position).card;
             Context context = holder.itemView.getContext();
             // The picture is looked up by the card's title text, while getTitle, the sentence the
             // editor saves, fills the title line.
